Tests that need to press a button or pick a row must first look up its resource id and then pass that view to the tap helper, even though a user only knows the label they read. The host helper can already list the texts shown under a view, but it cannot act on one of them. Add a way to tap the shown element that reads a given text, held to the same "a user could do this" checks as the existing tap. If the label is missing or appears more than once, fail with a message that lists the texts actually on screen.

Today `tap(View)` takes a view the test has already found. It asks the view to scroll into the window, then checks that the view is shown, enabled, has a size and has a visible rectangle, and then calls `performClick`. Tests reach that view through `findViewById`, as `tap(centre.findViewById(R.id.bt_edit_read))` does. `visibleTexts` walks the tree and reads back the trimmed texts of the visible TextViews, and `InfoPagesTest` checks those for a label like "服务说明". So the helper can see a label but cannot press it. The test ends up naming a resource id that the user never sees, and it can match a view whose label has changed or is wrong.

I want the label to be the handle. I will add a lookup that returns the single visible TextView whose trimmed text equals the trimmed argument, and a tap helper built on that lookup. The lookup walks the tree the same way `collect` does. It stops at any view whose visibility is not `View.VISIBLE` and recurses into `ViewGroup` children in order. Because of that, "what `visibleTexts` lists" and "what can be found by text" stay the same set. I will keep this in its own private walker that gathers matching views. I will not change `collect`, because `visibleTexts` must keep returning exactly what it does now for `InfoPagesTest` and the other callers.

The lookup must find exactly one match, not just the first. If a label appears twice, for example a tab title and a heading, the first-in-layout-order match would make the test depend on layout order without anyone noticing. So zero matches and several matches both throw an `AssertionError`. That fits how `tap` already reports its failures. The message gives the wanted text and appends `visibleTexts(root)`, so a failing test shows what the screen actually said.

The main edge case is where the click handler sits. In list rows and many custom buttons, the TextView is only a child and the clickable view is its parent. Calling `performClick` on the label there returns false, and `tap` would wrongly report "no click handler". So the tap helper climbs from the label through `getParent()` while the current view is not clickable. It stops at `root`, or when the parent is no longer a `View`. If it finds a clickable ancestor, that ancestor goes to `tap`. If it reaches the top and nothing is clickable, it passes the label itself. Then the existing error names the TextView the user would have pressed, not some outer container. All the visibility, enabled, size and window checks still come from `tap`, so a label that is found but whose tapped view is disabled or off-window still fails the way it does today.

I considered matching by substring or ignoring case. Both invite accidental matches on screens full of prices and counts, so I use an exact match after trimming. This is the same trimming that `visibleTexts` applies, so a string copied from a `visibleTexts` failure message works as an argument as-is.

As an example, take a screen with one clickable row containing a TextView that reads " 去支付 ". `visibleTexts(root)` gives `[去支付]`. Tapping by the text "去支付" finds that TextView, climbs to the clickable row, and clicks it. If the screen shows only "提交" and "取消", the same call throws "no shown text "去支付" among [提交, 取消]". If "取消" appears twice, a call for "取消" throws "2 shown texts "取消" among [...]" and does not click either.

The class comment lists what the host does for tests, so I will add tapping by the text a user reads to that list. Nothing existing changes signature or behaviour. `tap`, `visibleTexts` and `collect` are untouched. `TextView`, `ViewGroup`, `ArrayList` and `List` are already imported, so no imports are needed.

A test should cover four cases: a label inside a clickable parent triggers the parent's listener; a missing label fails with the visible texts in the message; a duplicated label fails without clicking anything; and a label inside a `GONE` container is treated as absent, matching `visibleTexts`.

@@ -31,7 +31,8 @@
 /**
  * The host's part of running the app under Robolectric: the stand-in API server on this machine, the app's own
  * API setting (SpHelper's debug environment) pointed at it, the launcher activity taken from the manifest, the
- * activities the app starts brought up in turn, and the main looper driven while the app waits on the network.
+ * activities the app starts brought up in turn, the main looper driven while the app waits on the network, and
+ * views found and tapped by the text a user reads on them.
  */
 public final class AppHost {
 
@@ -143,6 +144,19 @@
         idle();
     }
 
+    /**
+     * Taps the shown view that reads {@code text}, as a user picks a button or a row by its label: the TextView with
+     * that text, or its nearest clickable parent under {@code root} when the label itself takes no clicks.
+     */
+    public static void tapText(View root, String text) {
+        TextView label = findText(root, text);
+        View target = label;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        tap(target.isClickable() ? target : label);
+    }
+
     /** The texts of the shown TextViews (buttons included) under a view, in layout order. */
     public static List<String> visibleTexts(View root) {
         List<String> out = new ArrayList<>();
@@ -150,6 +164,20 @@
         return out;
     }
 
+    /**
+     * The one shown TextView under a view whose trimmed text equals {@code text} trimmed; fails, listing the shown
+     * texts, when none or more than one reads so.
+     */
+    public static TextView findText(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        collectMatching(root, text.trim(), found);
+        if (found.size() != 1) {
+            throw new AssertionError((found.isEmpty() ? "no shown text " : found.size() + " shown texts ")
+                    + "\"" + text + "\" among " + visibleTexts(root));
+        }
+        return found.get(0);
+    }
+
     private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -164,6 +192,24 @@
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 collect(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    private static void collectMatching(View view, String text, List<TextView> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && shown.toString().trim().equals(text)) {
+                out.add((TextView) view);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectMatching(group.getChildAt(i), text, out);
             }
         }
     }
